The Wi-Fi settings page test is harder to follow than it needs to be. The wait for a finished scan (three rows and a refresh header at rest) is written out twice. Every join is followed by a separate toast wait. The camera reaches `open()` through a shared field that must be assigned first, and the header comment has to warn about that ordering.

Each step of the scenario should instead state its inputs and expected outcome directly, with no hidden ordering between fields. The same checks must still run in the same order.

The test opens `SettingWifiAct` for a stored camera and waits for the scan. It then clears the adapter, pulls to refresh and waits again. After that it joins the second network twice, once with a short key and once with a valid one, and finally reopens the page. Three pieces of this are awkward.

The first is the scan-finished condition. `open()` passes `run` a lambda that checks `a.wifiList.getCount() == 3 && a.refreshLayout.getState() == RefreshState.None`. The rescan step passes a character-for-character copy of it. Only `open()` carries the comment explaining why both halves are needed. If the expected row count or the rest state ever changes, both copies have to change together, and nothing enforces that.

The second is the camera. It sits in the field `d`, which `open()` reads without ever taking it as an argument. The header comment even warns that `d` must be set before `open()` runs. That is a hidden ordering rule in a two-field fixture. The warning exists only because the dependency is not visible at the call site.

The third is the joins. Each `join` call is immediately followed by `waitToast` with the message that join should produce. A join always has an expected outcome here, so the pairing is really one step written as two.

My plan has three parts. I pull the condition into one helper, `scanned(what)`, which takes only the timeout label and keeps the explanatory comment. I make `open` take the `DeviceBean` as a parameter and drop the field `d`. The test then keeps the camera in a local and passes it to both `open` calls. I give `join` a third argument, the expected toast, and have it call `waitToast` after its final `Ui.idle()`. `join` now has to declare `throws Exception`. That is safe because its only caller already declares it.

I prefer a named helper over a shared `BooleanSupplier` constant. The condition reads `a`, which changes when the page is reopened. A method that builds the lambda on each call keeps that obviously correct. Keeping `what` as a parameter preserves the two distinct failure messages, "timed out waiting for scan list" and "timed out waiting for rescan". A timeout is therefore still reported the same way. I keep `a` as a field because `join` and `scanned` both act on the current page. That sharing is natural, and the header comment can say so plainly instead of warning about `d`.

Here is what each step does before and after. Today the first open stores the camera in `d`, starts the page and polls until the count is 3 and the state is None. Afterwards `open(d)` starts the page with the same extra and polls through `scanned("scan list")` on the same condition. Today the short-key step clicks row 1, types "short", confirms, idles, and then the test waits for "Setting the Wi-Fi failed". Afterwards `join(1, "short", "Setting the Wi-Fi failed")` performs the same actions in the same order and ends with the same toast wait. `assertFalse(a.isFinishing())` still follows it. The valid-key step likewise still waits for "Wi-Fi set, the camera restarts" before `assertTrue(a.isFinishing())`.

Reopening passes the same local `d`, so the second page gets the same camera extra as before. The `Office-5G` assertion on `ssidText` is untouched. No assertion is dropped or loosened. Every condition, count and message text stays as it stands.

What else has to change is small. The header comment's sentence about `a` and `d` becomes false and needs rewording. The `DeviceBean` import stays in use for the new parameter and the local. The field `d` is package-private in a test class, so nothing else probably depends on it. `open()` and `join` lose their old signatures, and their only callers are in this file. The behaviour to keep pinned is exactly what the scenario already checks. The scan shows three networks with `Office-5G` at position 1. A short key leaves the page open. A valid key closes it. The reopened page reports the joined SSID.

@@ -2,7 +2,7 @@
  * Drives the Wi-Fi settings page for one stored camera under Robolectric. The test opens the page
  * with the camera in the "device" extra and waits for a three-network scan. It then rescans, tries
  * a short key and a valid key on the second network, and reopens the page to read the new SSID.
- * The fields a and d are shared by open() and join(), so d must be set before open() runs.
+ * open() takes the camera to show and keeps the page it starts in a, which join() then drives.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -35,7 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWifiActTest {
     SettingWifiAct a;
-    DeviceBean d;
 
     /** The refresh header animates on the looper's clock: let it run while the camera answers. */
     static void run(String what, BooleanSupplier cond) throws Exception {
@@ -51,15 +50,21 @@
         }
     }
 
-    SettingWifiAct open() throws Exception {
-        a = Ui.start(SettingWifiAct.class, new Intent().putExtra("device", d)).get();
+    /** Waits until the page in a lists the three scanned networks and its refresh header rests. */
+    void scanned(String what) throws Exception {
         // Both conditions are needed: the count shows the scan arrived, and state None shows the
         // refresh header has finished its animation.
-        run("scan list", () -> a.wifiList.getCount() == 3 && a.refreshLayout.getState() == RefreshState.None);
+        run(what, () -> a.wifiList.getCount() == 3 && a.refreshLayout.getState() == RefreshState.None);
+    }
+
+    SettingWifiAct open(DeviceBean d) throws Exception {
+        a = Ui.start(SettingWifiAct.class, new Intent().putExtra("device", d)).get();
+        scanned("scan list");
         return a;
     }
 
-    void join(int row, String psk) {
+    /** Taps a row, types the key into the pop-up, confirms and waits for the expected toast. */
+    void join(int row, String psk, String toast) throws Exception {
         // No row view is passed; the position and the id are both the row index.
         a.wifiList.performItemClick(null, row, row);
         Ui.idle();
@@ -67,30 +72,29 @@
         ((EditText) p.findViewById(R.id.wifi_pwd)).setText(psk);
         p.findViewById(R.id.btn_confirm).performClick();
         Ui.idle();
+        waitToast(toast);
     }
 
     @Test
     public void showsWifiRefreshesAndJoinsTappedNetwork() throws Exception {
         Ui.sdkReady();
-        d = Ui.store("BMC123456", "6666");
-        open();
+        DeviceBean d = Ui.store("BMC123456", "6666");
+        open(d);
         assertEquals("HomeNet", a.ssidText.getText().toString());
         assertEquals("Connected", a.connModeText.getText().toString());
         assertEquals("Office-5G", ((WifiInfo) a.wifiList.getItemAtPosition(1)).ssid);
         // Pulling again scans again.
         a.wifiAdapter.setData(new ArrayList<>());
         a.refreshLayout.autoRefresh();
-        run("rescan", () -> a.wifiList.getCount() == 3 && a.refreshLayout.getState() == RefreshState.None);
+        scanned("rescan");
         // A secured network refuses a short key: the page stays.
-        join(1, "short");
-        waitToast("Setting the Wi-Fi failed");
+        join(1, "short", "Setting the Wi-Fi failed");
         assertFalse(a.isFinishing());
-        join(1, "password1");
-        waitToast("Wi-Fi set, the camera restarts");
+        join(1, "password1", "Wi-Fi set, the camera restarts");
         // Only a successful join closes the page, so reopening it shows the network just joined as
         // the current SSID.
         assertTrue(a.isFinishing());
-        open();
+        open(d);
         assertEquals("Office-5G", a.ssidText.getText().toString());
     }
 }
